The staging table for executors is always worked on per assignment (TURKT_PENUGASAN_FK), yet the entity offers only single-column lookups. Code that needs an assignment's rows for one unit or one kabkota must load every row of the assignment and filter in memory. Totalling the executor count means unboxing nullable counts. Clearing the staged rows means loading and removing them one by one. The entity should offer ready queries for these per-assignment jobs, with query names callers can reference without retyping strings. It should also let a staged row be created for an assignment and its placement in one step.

The entity maps TURKT_PELAKSANA_TEMP as one key plus seven nullable Integer columns. Its named queries are findAll and one equality lookup per column. Every foreign key is a plain number, so any narrowing beyond one column has to happen in the caller. For a table whose rows belong to an assignment through turktPenugasanFk, the usual questions are "which rows of this assignment sit at unit X" and "how many executors does this assignment have in total". Neither can be answered by one of the existing queries.

Take an assignment 5 with three staged rows, at runitFk 12, 12 and 30, whose jmlPelaksana values are 3, null and 4. Today a caller wanting the unit 12 rows runs findByTurktPenugasanFk with 5, gets all three entities back and drops the unit 30 row itself. To total the executors it loops over the same three entities. The null in the middle row becomes a NullPointerException as soon as the loop unboxes to int, which the comment above the two count fields already warns about. Clearing the assignment's staging rows means loading those three entities and removing each one.

I want this supported by the entity rather than rewritten in each caller. I add two lookups that filter on turktPenugasanFk together with runitFk, or together with rkabkotaFk. I add a SUM over jmlPelaksana for one assignment and a bulk DELETE for one assignment. With the new lookup, assignment 5 and unit 12 returns just the two unit 12 rows. The sum returns 7 as a Long, because JPQL SUM over an integer path yields Long and skips the null row instead of failing on it. For an assignment with no counted rows, say 9, the sum is null rather than 0, and callers have to handle that. I note it next to the query.

The other route the code suggests is more single-column queries, or a dynamic Criteria query built from the metamodel that already exists for this entity. More single-column queries do not help here, because the narrowing needs two columns at once. A Criteria builder belongs in the service layer, not in the entity, and the named-query style is what this class already uses. A real relationship mapping to the assignment table would change how the columns are loaded and stored, which is far beyond what is asked. So named queries it is, following the existing convention that each parameter is named after the field it filters. That gives :turktPenugasanFk, :runitFk and :rkabkotaFk.

To keep callers from mistyping the strings, the four new query names become public static final String constants. The annotations refer to them as TurktPelaksanaTemp.FIND_BY_PENUGASAN_AND_RUNIT and so on. That is legal because they are compile-time constants, and they must be qualified because the class annotation sits outside the class body's scope. The existing nine queries keep their literal names so nothing that calls them by string changes. The constants sit directly under serialVersionUID with a short comment on the parameters each query takes.

The delete is a bulk JPQL statement and has to be run with executeUpdate. It does not go through the persistence context, so entities of those rows that are already managed stay in memory after the statement runs. Callers should clear or refresh the context afterwards. That belongs in a comment beside the query, since it is the one behaviour a caller cannot guess from the name. The delete also uses equality, so passing null for :turktPenugasanFk deletes nothing instead of wiping orphan rows. I think that is the safer outcome.

The two lookups have the same null caveat. A row whose runitFk is empty never matches t.runitFk = :runitFk, so a staged row without a unit will not show up in the unit lookup. I say so in a comment instead of adding IS NULL branches. That keeps the meaning plain equality, just like the single-column queries.

For the staging side, a constructor taking the key, turktPenugasanFk, runitFk and rkabkotaFk lets a caller create a row for an assignment and placement in one expression. The key still has to be supplied by the caller, because there is no generation strategy and @NotNull is on the key. The constructor does not pretend otherwise. It leaves turktPelaksanaFk, turktAsalFk, jmlPelaksana and kinerja null, exactly as the one-argument constructor does for all non-key fields. The no-argument and one-argument constructors stay as they are, so JPA and existing callers are untouched. The metamodel attribute turktAsalFk and its Integer type do not change, because no field is renamed or retyped.

Two comments need mending. The class header says the named queries read rows all at once or by equality on one column. That stops being true with a two-column lookup, a sum and a delete, so it has to describe the per-assignment queries too. The comment inside @NamedQueries about parameter names should state that the rule holds for the two-field queries as well, and that the new names come from the class constants. Comments can sit between elements of the annotation array, so the notes on nulls, SUM and the bulk delete go right above their queries. The closing "})" moves from the findByTurktPenugasanFk line to the new last query.

A test should persist rows like the assignment 5 example. It should assert that the unit 12 lookup returns two rows, that the kabkota lookup filters the same way, that the sum is 7L, and that it is null for an assignment with no rows. It should check that the delete's executeUpdate reports 3 and that only assignment 5's rows are gone. A further check should confirm that a row with a null runitFk is not returned by the unit lookup. Finally, the four-argument constructor should be shown to fill exactly the four fields it names.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table TURKT_PELAKSANA_TEMP, holding one integer primary key and seven nullable
  * integer columns. None of these columns are mapped as relationships, so each link to another
- * table is stored only as a number. The named queries read rows either all at once or by equality
- * on one column. As in the other entity, identity in equals and hashCode depends only on the key,
+ * table is stored only as a number. Most named queries read rows either all at once or by equality
+ * on one column. A few more work on the rows of one assignment (TURKT_PENUGASAN_FK): they look them
+ * up per unit or per kabkota, total their JML_PELAKSANA, or delete them all in one statement. As
+ * in the other entity, identity in equals and hashCode depends only on the key,
  * which the application must set itself.
  */
 package id.go.zennetia.ski.entity;
@@ -23,8 +25,11 @@
 @Table(name = "TURKT_PELAKSANA_TEMP")
 @XmlRootElement
 @NamedQueries({
-    // Every parameter name equals the field it filters, for example :turktAsalFk. The strings use
-    // entity field names, so a field rename must be carried into these queries too.
+    // Every parameter name equals the field it filters, for example :turktAsalFk, also in the
+    // queries that filter on two fields. The strings use entity field names, so a field rename
+    // must be carried into these queries too. The queries for one assignment take their names
+    // from the constants declared in the class, so callers can refer to them without repeating
+    // the strings.
     @NamedQuery(name = "TurktPelaksanaTemp.findAll", query = "SELECT t FROM TurktPelaksanaTemp t"),
     @NamedQuery(name = "TurktPelaksanaTemp.findByTurktPelaksanaTempPk", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPelaksanaTempPk = :turktPelaksanaTempPk"),
     @NamedQuery(name = "TurktPelaksanaTemp.findByTurktPelaksanaFk", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPelaksanaFk = :turktPelaksanaFk"),
@@ -33,9 +38,25 @@
     @NamedQuery(name = "TurktPelaksanaTemp.findByRkabkotaFk", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.rkabkotaFk = :rkabkotaFk"),
     @NamedQuery(name = "TurktPelaksanaTemp.findByJmlPelaksana", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.jmlPelaksana = :jmlPelaksana"),
     @NamedQuery(name = "TurktPelaksanaTemp.findByKinerja", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.kinerja = :kinerja"),
-    @NamedQuery(name = "TurktPelaksanaTemp.findByTurktPenugasanFk", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk")})
+    @NamedQuery(name = "TurktPelaksanaTemp.findByTurktPenugasanFk", query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk"),
+    // Equality never matches a null column, so rows whose RUNIT_FK or RKABKOTA_FK is empty are
+    // not found by the two lookups below.
+    @NamedQuery(name = TurktPelaksanaTemp.FIND_BY_PENUGASAN_AND_RUNIT, query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk AND t.runitFk = :runitFk"),
+    @NamedQuery(name = TurktPelaksanaTemp.FIND_BY_PENUGASAN_AND_RKABKOTA, query = "SELECT t FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk AND t.rkabkotaFk = :rkabkotaFk"),
+    // SUM skips rows whose JML_PELAKSANA is null, yields a Long, and yields null when the
+    // assignment has no counted rows at all.
+    @NamedQuery(name = TurktPelaksanaTemp.SUM_JML_PELAKSANA_BY_PENUGASAN, query = "SELECT SUM(t.jmlPelaksana) FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk"),
+    // A bulk delete, run with executeUpdate. It bypasses the persistence context, so managed
+    // instances of the deleted rows stay in memory until the context is cleared or refreshed.
+    @NamedQuery(name = TurktPelaksanaTemp.DELETE_BY_PENUGASAN, query = "DELETE FROM TurktPelaksanaTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk")})
 public class TurktPelaksanaTemp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that work on the rows of one assignment. Each takes
+    // :turktPenugasanFk, and the two lookups also take :runitFk or :rkabkotaFk.
+    public static final String FIND_BY_PENUGASAN_AND_RUNIT = "TurktPelaksanaTemp.findByTurktPenugasanFkAndRunitFk";
+    public static final String FIND_BY_PENUGASAN_AND_RKABKOTA = "TurktPelaksanaTemp.findByTurktPenugasanFkAndRkabkotaFk";
+    public static final String SUM_JML_PELAKSANA_BY_PENUGASAN = "TurktPelaksanaTemp.sumJmlPelaksanaByTurktPenugasanFk";
+    public static final String DELETE_BY_PENUGASAN = "TurktPelaksanaTemp.deleteByTurktPenugasanFk";
     // With no generation strategy declared, the caller supplies the key before persist. Persisting
     // without it fails the NotNull validation when Bean Validation is active.
     @Id
@@ -68,6 +89,15 @@
 
     public TurktPelaksanaTemp(Integer turktPelaksanaTempPk) {
         this.turktPelaksanaTempPk = turktPelaksanaTempPk;
+    }
+
+    // Stages a row for one assignment and its placement. The key must still be supplied by the
+    // caller, and the remaining columns stay null until set.
+    public TurktPelaksanaTemp(Integer turktPelaksanaTempPk, Integer turktPenugasanFk, Integer runitFk, Integer rkabkotaFk) {
+        this.turktPelaksanaTempPk = turktPelaksanaTempPk;
+        this.turktPenugasanFk = turktPenugasanFk;
+        this.runitFk = runitFk;
+        this.rkabkotaFk = rkabkotaFk;
     }
 
     public Integer getTurktPelaksanaTempPk() {
